The video picker for joining clips lets the user choose only one video per visit, so building a join of several clips means opening it again for every clip. Callers should be able to ask for more than one video and get back all the chosen paths, in the order they were tapped. While choosing, the user needs to see how many are picked out of how many are allowed, and should get a tip when the limit is reached. Callers that do not ask for more must see exactly today's single-choice behaviour and result.

Today the activity tracks its choice in one int, `selected`, where -1 means nothing is chosen. A tap in `onBindViewHolder` saves the old index, stores `holder.getAdapterPosition()`, and notifies the old and new cells so the check mark moves. OK returns `videos.get(selected)[0]` under "key_video_editer_path", or shows "请选择视频" when `selected` is negative. A single int cannot hold more than one choice. For an activity whose whole purpose is choosing clips to join, a caller wanting three clips has to launch it three times and collect the paths itself.

The caller already passes the title through an extra, "TITLE". The natural way for it to ask for more is another optional int extra, "MAX_COUNT", read in `initView` next to the title. I clamp it with `Math.max(1, …)` and default it to 1. A missing extra, 0, or a negative value then all mean single choice. That matters because `MainActivity` probably starts this activity with only the title today, and it has to keep getting what it gets now.

The selection state becomes a `List<Integer>` of adapter positions, kept in tap order. I keep the name `selected`. Order matters because these are clips to be joined, and the order the user taps them is the most sensible default for how they are joined. A set would lose that order, and a boolean per video would need a separate order array. A list of positions stays aligned with the `videos` list, which already guarantees that list indexes match adapter positions because empty paths are skipped during loading. The field comment changes to say "empty means none" instead of "-1 means none".

The tap handling moves out of the anonymous adapter into an activity method, `onVideoTapped`. Now that the behaviour branches on `maxCount`, it no longer fits in a lambda, and the adapter only needs to hand over `holder.getAdapterPosition()`, still read at tap time as before. Inside the method, `adapter` is an activity field, so it calls `adapter.notifyItemChanged` directly.

When `maxCount` is 1, the method copies today's behaviour exactly. The old position is the list's only entry, or -1 when the list is empty. The list is cleared and the new position added. The old cell is notified only if it was a real position, and the new cell is always notified. Tapping the already chosen cell keeps it chosen, just as assigning the same index does today. I deliberately do not make a second tap deselect in single mode, because that would change behaviour for existing callers.

When `maxCount` is above 1, a tap toggles. If the position is already in the list, `indexOf` finds it and `remove(int)` drops it. I use the index deliberately here, because `remove(position)` with an int argument would remove by index, not by value, and would drop the wrong entry. If the position is new and the list already holds `maxCount` entries, the tap is refused with a tip built in the same format style the file already uses: `String.format(Locale.getDefault(), "最多选择%d个视频", maxCount)`. Otherwise the position is appended. Only the tapped cell needs a redraw, because no other cell's check mark changes.

In `onBindViewHolder`, the check mark now depends on `selected.contains(position)` instead of `position == selected`. The item layout only offers `ivSelected`, `ivThumb` and `tvDuration`. There is nowhere in the cell to show an order number, so the cell shows only chosen or not chosen, and the order lives in the result and in the list.

For the count display I reuse `titleTv`. In multi mode it shows the title followed by "(n/max)". In single mode it shows exactly the "TITLE" extra as today. That needs the base title kept in a field, because the text view's current text would already include a previous count. A small `updateTitle` method does this. `initView` calls it once, and `onVideoTapped` calls it after each change in multi mode. `getStringExtra` can return null. In multi mode "%s" would then print "null", so the title falls back to an empty string there. Single mode still passes the raw value to `setText`, which is what happens today.

The OK handler checks `selected.isEmpty()` instead of `selected < 0` and keeps the same tip text. It always puts "key_video_editer_path" with the path of the first chosen video. For a single-choice caller that is exactly today's result. For a multi-choice caller it is still a sensible value, so code that only reads the old key keeps working. Only when `maxCount` is above 1 does it also put an `ArrayList<String>` of every chosen path, in tap order, under "key_video_editer_paths". Putting the list only in multi mode means a single-choice result carries the same extras as before. `putStringArrayListExtra` needs an `ArrayList`, which is already imported.

Other approaches suggest themselves but fit worse. A separate "MULTI" boolean would leave the limit undefined, and a join without an upper bound invites picking dozens of clips by accident. Returning a joined string of paths would force callers to parse it, and paths can contain any separator. Re-launching the activity in a loop from the caller is exactly the friction this removes.

Here is an example under the present lines. Tapping position 4 and then position 7 leaves `selected` at 7, notifies cells 4 and 7, and OK returns `videos.get(7)[0]`. Under the new lines, with no "MAX_COUNT" extra, the same taps leave the list as [7], notify the same two cells, leave the title as the raw "TITLE", and OK returns the same single extra with nothing else.

Now with "MAX_COUNT" set to 2 and title "拼接". Tapping 5 gives [5] and the title "拼接 (1/2)". Tapping 2 gives [5, 2] and "拼接 (2/2)". Tapping 9 is refused with "最多选择2个视频" and the list stays [5, 2]. Tapping 5 again gives [2] and "拼接 (1/2)". OK then returns `videos.get(2)[0]` under "key_video_editer_path", and a one-element list holding the same path under "key_video_editer_paths".

The header comment and class javadoc describe single selection and a single returned path, so both get updated to mention the optional limit and the list key. The adapter's own comment about redrawing the old and new cells moves with the logic, and the new method's javadoc describes both modes.

A test should pin down several things. Without "MAX_COUNT", the result intent has only "key_video_editer_path", and repeated taps on different cells leave one check mark. With a limit of 2, a third new tap is refused and leaves the list unchanged. Tapping a chosen cell in multi mode removes it. The returned list follows tap order, not position order: tapping 5 then 2 yields 5's path first. A "MAX_COUNT" of 0 behaves as single choice. The test helper that builds the chooser from `MainActivity` probably launches it without the new extra, so it also serves as the single-mode check.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of the device's videos, newest first, each with a thumbnail and
- * duration, and lets one be picked. initData loads each video's path and duration from MediaStore
- * into the videos list. The adapter binds that list, and a tap on a cell moves the single
- * selection index. OK returns the path at that index to the caller, or shows a tip when nothing is
- * chosen; the back area closes without a result.
+ * duration, and lets one or, when the caller allows it, several be picked. initData loads each
+ * video's path and duration from MediaStore into the videos list. The adapter binds that list, and
+ * a tap on a cell moves the single choice or toggles one of several. OK returns the chosen paths to
+ * the caller, or shows a tip when nothing is chosen; the back area closes without a result.
  */
 package com.valvatro.base.ui.select;
 
@@ -35,6 +35,9 @@
 /**
  * Lists the videos on the device for one to be chosen. The title comes from the "TITLE" extra;
  * OK returns RESULT_OK with the chosen file's path under "key_video_editer_path".
+ * An optional int extra "MAX_COUNT" above 1 allows that many videos to be chosen; the title then
+ * shows the count, "key_video_editer_path" holds the first one tapped, and
+ * "key_video_editer_paths" holds every chosen path in tap order.
  */
 public class TCVideoJoinChooseActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
@@ -47,9 +50,21 @@
     private final List<String[]> videos = new ArrayList<>();
 
     /**
-     * Adapter position of the chosen video; -1 means none, which OK checks before reading videos.
-     */
-    private int selected = -1;
+     * Adapter positions of the chosen videos in the order they were tapped; empty means none,
+     * which OK checks before reading videos. Never holds more than maxCount entries.
+     */
+    private final List<Integer> selected = new ArrayList<>();
+
+    /**
+     * How many videos may be chosen, from the optional "MAX_COUNT" extra; 1 when absent or below
+     * 1, which keeps the single-choice behaviour.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Title passed in "TITLE", kept so the chosen count can be appended to it.
+     */
+    private String title;
 
     @Override
     protected ViewBinding initChildViewBinding() {
@@ -60,7 +75,9 @@
     @Override
     protected void initView() {
         hideTitle();
-        mViewBinding.titleTv.setText(getIntent().getStringExtra("TITLE"));
+        title = getIntent().getStringExtra("TITLE");
+        maxCount = Math.max(1, getIntent().getIntExtra("MAX_COUNT", 1));
+        updateTitle();
         mViewBinding.tvRight.setVisibility(View.GONE);
         mViewBinding.webrtcLinkButton.setVisibility(View.GONE);
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -91,15 +108,64 @@
     protected void initEvent() {
         mViewBinding.backLl.setOnClickListener(v -> finish());
         mViewBinding.btnOk.setOnClickListener(v -> {
-            if (selected < 0) {
+            if (selected.isEmpty()) {
                 showTipMsg("请选择视频");
                 return;
             }
             Intent data = new Intent();
-            data.putExtra("key_video_editer_path", videos.get(selected)[0]);
+            data.putExtra("key_video_editer_path", videos.get(selected.get(0))[0]);
+            if (maxCount > 1) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (int position : selected) {
+                    paths.add(videos.get(position)[0]);
+                }
+                data.putStringArrayListExtra("key_video_editer_paths", paths);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Handles a tap on the cell at position. With one pick allowed the tap moves the choice there,
+     * as a single choice always has; with more allowed it adds the cell, drops it when already
+     * chosen, and refuses a new pick once maxCount are chosen.
+     */
+    private void onVideoTapped(int position) {
+        if (maxCount == 1) {
+            int old = selected.isEmpty() ? -1 : selected.get(0);
+            selected.clear();
+            selected.add(position);
+            if (old >= 0) {
+                adapter.notifyItemChanged(old);
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        int index = selected.indexOf(position);
+        if (index >= 0) {
+            // remove by index, not by value
+            selected.remove(index);
+        } else if (selected.size() >= maxCount) {
+            showTipMsg(String.format(Locale.getDefault(), "最多选择%d个视频", maxCount));
+            return;
+        } else {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the caller's title, followed by "(chosen/max)" when more than one video may be chosen.
+     */
+    private void updateTitle() {
+        if (maxCount > 1) {
+            mViewBinding.titleTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    title == null ? "" : title, selected.size(), maxCount));
+        } else {
+            mViewBinding.titleTv.setText(title);
+        }
     }
 
     /**
@@ -123,18 +189,11 @@
             // 02:05. Minutes are not wrapped into hours, so a 70-minute video shows 70:00.
             long seconds = Long.parseLong(video[1]) / 1000;
             item.tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            item.ivSelected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+            item.ivSelected.setVisibility(selected.contains(position) ? View.VISIBLE : View.GONE);
             Glide.with(holder.itemView).load(video[0]).into(item.ivThumb);
-            // Reads the holder's position at tap time rather than the bound one, then redraws only
-            // the old and new cells so the check mark moves.
-            holder.itemView.setOnClickListener(v -> {
-                int old = selected;
-                selected = holder.getAdapterPosition();
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(selected);
-            });
+            // Reads the holder's position at tap time rather than the bound one; the activity decides
+            // whether the tap moves, adds or drops a choice and redraws the affected cells.
+            holder.itemView.setOnClickListener(v -> onVideoTapped(holder.getAdapterPosition()));
         }
 
         @Override
